There is no way to ask the update config where the apk will end up without side effects: looking up the path creates the directory and fixes the default location for good. Callers should be able to get the target apk file as a pure lookup, with existing path behaviour unchanged.

Today the only route to the apk's location is getPath combined with getFilename, and DefaultDownloader joins the two by hand to build its file. That suits a download about to start, but getPath is more than a getter. With no path set it assigns the computed default to mPath, and it also makes sure the directory exists. Code that merely wants to know whether an apk is already there, or to show its location, pays for both effects.

The stored default is the more awkward one. Take root "/r" and no app key yet: getPath computes "/r/AppUpdater/null" and keeps it, so setting the key to "k" afterwards still yields "/r/AppUpdater/null". With the new lookup, the same early question gives "/r/AppUpdater/null/AppUpdater.apk", but nothing is remembered, and once the key is "k" the answer becomes "/r/AppUpdater/k/AppUpdater.apk". With a path of "/data/x" and a filename of "a.apk" it returns "/data/x/a.apk".

I considered having the new method simply wrap getPath and getFilename, which is shorter but inherits exactly the effects I want to avoid. I also considered making getPath stop storing the default, but its comment documents that later calls reuse the value, and callers may rely on it. So I move the choice between the set path and the default into a private helper that only returns a string. getPath assigns that result to mPath, which for a path already set is a harmless self-assignment, and getApkFile uses the helper directly. Both share one definition of the default location, so they cannot drift apart.

The returned file need not exist, nor its parent directory, so the downloader should keep using getPath. Whether the root lookup itself touches the disk depends on FileUtils and still has to be checked. A test should pin down that getApkFile creates no directory under the configured path, that it follows a later app key change, that an empty filename falls back to "AppUpdater.apk", and that getPath still keeps its first default.

@@ -106,10 +106,7 @@
         // With no path set, the default is root + "/AppUpdater/" + app key; for example, root "/r"
         // and key "k" give "/r/AppUpdater/k". The result is stored in mPath, so later calls reuse
         // it even if the app key changes afterwards.
-        if (TextUtils.isEmpty(mPath)) {
-            mPath = getRootAbsolutePath() + File.separator
-                    + "AppUpdater" + File.separator + mAppKey;
-        }
+        mPath = resolvePath();
 
         File file = new File(mPath);
         // Runs on every call, including for a path given through setPath. The path is returned
@@ -149,6 +146,22 @@
             return "AppUpdater.apk";
         }
         return mFilename;
+    }
+
+    /**
+     * 获取 apk 的目标文件，与 getPath 不同，不会创建目录，也不会保存默认路径
+     */
+    public File getApkFile() {
+        return new File(resolvePath(), getFilename());
+    }
+
+    private String resolvePath() {
+        // Only computes the path; storing it and creating the directory are left to getPath.
+        if (TextUtils.isEmpty(mPath)) {
+            return getRootAbsolutePath() + File.separator
+                    + "AppUpdater" + File.separator + mAppKey;
+        }
+        return mPath;
     }
 
     /**
